When the splash screen starts without a connection, or the configuration request fails, it shows the try-again button and an error dialog and then just waits. Even after the device comes back online, nothing happens until the user notices and taps the button. The splash should notice on its own when a network becomes available and fetch the configuration again. A failed automatic attempt should quietly bring the button back rather than pile up more dialogs. Manual retries should behave as they do now, and nothing should keep listening once the splash is gone.

Today the splash has two entry points into loading. One is the network check in onCreate, before the listener is set, and the other is an identical check inside the try-again click listener. The listener also calls visibilityHandler(false) first. Both branches do the same thing. If isNetworkAvailable is true they call loadData. Otherwise they call visibilityHandler(true) and connectionManager.showErrorDialog(). The Volley error callback in loadData ends in the same pair of calls. So every failure lands in one state: the button is visible, the progress bar is gone, and a dialog is shown. The only way out is a tap.

That state is exactly when the app has nothing useful to do except wait for connectivity. The configuration cannot be read from anywhere else, and OneSignal can only get its app id from the downloaded JSON. So waiting for a human to notice that Wi‑Fi reconnected is a real gap. Take a user who opens the app in a lift or a tunnel. Under the present lines they see the dialog, the network comes back a few seconds later, and the screen stays frozen on the button indefinitely.

I want the activity to listen for network availability while it is alive and react only when it is actually waiting. The platform already offers this through ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Its onAvailable hook is the signal I need. A BroadcastReceiver for the old connectivity action is the other shape the code might suggest. It is deprecated for this purpose and delivers far noisier events, so I prefer the callback. I guard registration with a Build.VERSION check for LOLLIPOP, where the API begins. On older devices the behaviour simply stays manual, exactly as now. ConnectionManager probably already reads network state, so the ACCESS_NETWORK_STATE permission is most likely declared, but that still has to be checked in the manifest.

To know whether a network event should trigger anything, I need explicit state. I add two flags. isLoading is true while a GET is in flight. isWaitingForNetwork is true while the try-again button is shown. loadData sets the first and clears the second at its start. A new showRetry method is the single place that enters the waiting state. It clears isLoading, sets isWaitingForNetwork, calls visibilityHandler(true) and shows the dialog only when asked. Both the offline branch and the Volley error callback go through it. That removes the three copies of the failure handling.

The duplicated check in onCreate and in the listener becomes one attemptLoad method. It calls visibilityHandler(false) and then either loadData(true) or showRetry(true). The listener now just calls attemptLoad, so a tap behaves as before, dialog included. In onCreate, attemptLoad additionally sets the progress state up front. I think that matches what a fresh splash shows anyway. The existing comment about isNetworkAvailable only gating the request moves with the check, and it now points at the error callback in loadData, since that is no longer "below".

The callback fires on a binder thread, not the main thread. It touches views, the flags and the Volley queue, so its body runs inside runOnUiThread. There it checks isWaitingForNetwork, !isLoading and !isFinishing() before calling visibilityHandler(false) and loadData(false). The false matters. If the automatic attempt fails, for example because the network is up but the server errors, showRetry(false) puts the button back without a second dialog. The user may still have the first dialog open, and stacking another one for every network flap would be worse than the current behaviour. A manual tap still passes true.

One subtlety is that registerNetworkCallback calls onAvailable straight away for networks that already satisfy the request. I register after attemptLoad in onCreate. If the device is online, isLoading is already true and the immediate event is ignored, so no duplicate GET goes out. If isNetworkAvailable reported false while the system reports an internet-capable network, isWaitingForNetwork is true. The callback then starts a silent load, which is the more useful answer in that race.

I deliberately do not re-run isNetworkAvailable on the automatic path. The callback itself says a network appeared. If ConnectionManager's view of the active network lags behind the callback, re-checking could reject the retry and leave the user stuck until the next event. The request's own error callback is the real arbiter.

Once the configuration arrives, the success callback calls unregisterNetworkCallback before Done(). That stops further events during the 700 ms before First1Activity opens. onDestroy calls it as well, next to stopping the request queue, so a user who backs out of the splash does not leak a registered callback. The helper is idempotent: it checks both fields and nulls networkCallback afterwards, so a second call from onDestroy after success does nothing.

Worked through with values, the device offline at launch gives this. Today isNetworkAvailable is false, the button and dialog appear, and they stay until a tap. With the change, showRetry(true) produces the same screen. When Wi‑Fi reconnects, onAvailable runs and isWaitingForNetwork is true, so loadData(false) sets isLoading to true. On a successful response Config.data is filled, OneSignal is set up with Config.data.onesignal_id, the callback is unregistered, and First1Activity opens after 700 ms. If that automatic GET instead fails, the error callback calls showRetry(false). The button comes back, no new dialog appears, and the next network event may try again.

The header comment currently says the button hides itself and repeats the check. It becomes incomplete, so I extend it to describe the automatic retry and its silent failure. Nothing else the program depends on changes. Config.data is filled the same way, the queue is shared and its cache is still cleared, and Done is untouched. loadData is private, so giving it a parameter affects no other class.

A test should pin down a few things. A network callback arriving while a request is in flight must not add a second request. A callback arriving while waiting must start exactly one request with no dialog on failure. A manual tap must still show the dialog when offline. After success or destruction the callback must be unregistered.

@@ -2,13 +2,20 @@
  * Downloads the app's configuration JSON, stores it in Config.data for the later screens,
  * initializes OneSignal with the id it carries, then opens First1Activity. With no network, or on
  * a request error, it swaps the progress bar for a try-again button and shows the connection error
- * dialog. The button hides itself and repeats the check. All attempts share one Volley queue,
- * which is stopped in onDestroy.
+ * dialog. The button hides itself and repeats the check. While the button is shown, a network
+ * callback also repeats the request on its own as soon as a connection appears; a failed automatic
+ * attempt brings the button back without another dialog. All attempts share one Volley queue,
+ * which is stopped in onDestroy together with the network callback.
  */
 package com.ralbedex.spoesrttstvs;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -32,6 +39,12 @@
 	ProgressBar progressBar;
 	private Button tryAgainButton;
 	private RequestQueue requestQueue;
+	private ConnectivityManager connectivityManager;
+	private ConnectivityManager.NetworkCallback networkCallback;
+	// True while a GET is in flight, so a network event cannot start a second one.
+	private boolean isLoading;
+	// True while the try-again button is shown and the splash waits for the user or the network.
+	private boolean isWaitingForNetwork;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,26 +54,62 @@
 		tryAgainButton = findViewById(R.id.try_again_button);
 		progressBar = findViewById(R.id.animationView);
 		this.connectionManager = new ConnectionManager(this);
-		// isNetworkAvailable only gates the request; a failed GET still falls through to the error
-		// callback below.
-		if (this.connectionManager.isNetworkAvailable()) {
-			loadData();
-		} else {
-			visibilityHandler(true);
-			this.connectionManager.showErrorDialog();
-		}
-		this.tryAgainButton.setOnClickListener(view -> {
-			visibilityHandler(false);
-			if (connectionManager.isNetworkAvailable()) {
-				loadData();
-			} else {
-				visibilityHandler(true);
-				connectionManager.showErrorDialog();
-			}
-		});
+		attemptLoad();
+		this.tryAgainButton.setOnClickListener(view -> attemptLoad());
+		registerNetworkCallback();
 	}
 
-	private void loadData() {
+	private void attemptLoad() {
+		visibilityHandler(false);
+		// isNetworkAvailable only gates the request; a failed GET still falls through to the error
+		// callback in loadData.
+		if (connectionManager.isNetworkAvailable()) {
+			loadData(true);
+		} else {
+			showRetry(true);
+		}
+	}
+
+	private void showRetry(boolean showDialog) {
+		isLoading = false;
+		isWaitingForNetwork = true;
+		visibilityHandler(true);
+		if (showDialog) connectionManager.showErrorDialog();
+	}
+
+	private void registerNetworkCallback() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+		connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) return;
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				// Called on a binder thread; views and the Volley queue are touched on the main thread.
+				runOnUiThread(() -> {
+					if (isWaitingForNetwork && !isLoading && !isFinishing()) {
+						// An automatic retry stays silent on failure so dialogs do not stack up.
+						visibilityHandler(false);
+						loadData(false);
+					}
+				});
+			}
+		};
+		NetworkRequest networkRequest = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+	}
+
+	private void unregisterNetworkCallback() {
+		if (connectivityManager != null && networkCallback != null) {
+			connectivityManager.unregisterNetworkCallback(networkCallback);
+			networkCallback = null;
+		}
+	}
+
+	private void loadData(boolean showDialogOnError) {
+		isLoading = true;
+		isWaitingForNetwork = false;
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Config.JSON_URL, null, response -> {
 			// Gson maps the JSON onto Data fields by name; every step screen later reads its ad
 			// slots from this object.
@@ -73,11 +122,10 @@
 			// The app id comes from the downloaded JSON, so OneSignal can only be set up inside
 			// this success callback.
 			OneSignal.setAppId(Config.data.onesignal_id);
+			// The configuration is in hand, so further network events have nothing left to retry.
+			unregisterNetworkCallback();
 			Done();
-		}, error -> {
-			visibilityHandler(true);
-			connectionManager.showErrorDialog();
-		});
+		}, error -> showRetry(showDialogOnError));
 		// One queue serves every retry; onDestroy stops its threads.
 		if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
 
@@ -90,6 +138,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (requestQueue != null) requestQueue.stop();
+		unregisterNetworkCallback();
 	}
 
 	private void visibilityHandler(boolean tryAgainIsAppeared) {
